The time-remaining text on each alarm row is worked out from the alarm's hour and minute alone. An alarm that repeats only on Mondays gets the same text as one that rings every day, and a switched-off alarm still gets a countdown. Users can be misled about when the bracelet will wake them.

The text should count in days, hours and minutes to the next day the alarm really repeats on. An alarm with no repeat days counts to the next time its clock time comes round. A switched-off alarm should say that it is off. New wording for this text is fine.

The row binds its countdown by handing DateUtils.getRemainingTime a string made of the hour, a colon, the minute and another colon. Nothing else goes in. Whatever that helper does with the string, it cannot know which weekdays the alarm repeats on or whether the alarm is switched on. The class comment says both facts sit in the unpacked flags: flag 0 is the switch and flags 1 to 7 are the weekdays. The row has the information, and this text ignores it.

The consequence is easy to show. Take an alarm at 07:05 that is on and repeats only on Monday, and let it be Wednesday at 20:00. The present line passes "7:5:". An alarm at 07:05 that repeats every day also passes "7:5:", and so does one that is switched off. All three rows get the same text at the same moment, though they mean a ring on Monday, a ring tomorrow and no ring at all.

With the new lines those three rows differ. The Monday alarm skips Thursday to Sunday and lands on Monday at 07:05, which is four days, eleven hours and five minutes away, so the row reads "4天11小时5分钟后响铃". The every-day alarm stops at Thursday and reads "11小时5分钟后响铃". The switched-off one never reaches the calendar work and reads "未开启".

I consider keeping getRemainingTime for alarms due within a day and writing my own text only for those further off. That would put two wordings in one column, and I would have to match a format that lives in another class. Widening the helper to take weekdays is the other route, but then a general date utility would have to learn the flag layout of an alarm byte. That layout already belongs to this adapter, so the calculation fits here.

So the whole text is produced locally, in one form for every row. The wording of the countdown therefore changes even for an every-day alarm, which the task allows. The DateUtils import goes, because the call being replaced is what it serves here, and java.util.Calendar comes in. The strings are Chinese literals in the code, like the comments and the rest of the user-facing intent of this screen, so I do not add resources for them.

The search is a small loop. It copies the current time, sets the alarm's hour and minute with seconds and milliseconds at zero, and then moves forward a day at a time while the candidate is not after now or falls on a day that is not selected. Copying matters because Calendar is mutable: the caller's now is still needed afterwards to measure the difference.

Calendar numbers its days from Sunday as 1 to Saturday as 7, while the flags run from Monday as 1 to Sunday as 7. The conversion is (dayOfWeek + 5) % 7 + 1. Monday is 2 in Calendar, which gives 7 % 7 + 1, so 1. Saturday is 7, which gives 12 % 7 + 1, so 6. Sunday is 1, which gives 6 % 7 + 1, so 7. An error of one here would count a single-day alarm to the wrong weekday, so I put it in its own method with a comment.

An alarm with no weekday flag set needs a decision. If the loop insisted on a selected day it would never end, so the search first checks whether any day is selected and applies the weekday condition only then. Without repeat days the next occurrence of the clock time is taken, today or tomorrow. I infer that such an alarm rings once on the bracelet, which is probably what an empty repeat set means there. Once at least one day is selected, the loop must meet it within a week, so it always terminates.

The longest wait comes from an alarm that repeats only on today's weekday and has just rung. Suppose it is Wednesday at 07:05:30 and the alarm is 07:05 on Wednesdays. Today's candidate is not after now, so the loop walks on to next Wednesday. The difference is six days, 23 hours, 59 minutes and 30 seconds. The condition uses after, so a time exactly equal to the alarm also counts as already rung.

I round the difference up to whole minutes instead of cutting it off. That Wednesday case becomes 10080 minutes and reads "7天后响铃". More importantly, thirty seconds before a ring the text says "1分钟后响铃", where truncating would leave zero minutes and an empty count. The search always returns a moment later than now, so the rounded total is at least one minute and at least one unit is always printed.

Units that are zero are left out. One day and five minutes reads "1天5分钟后响铃" with no zero hours in the middle. The rows already carry a lot of text, and a week-long wait with two empty units after it would be harder to scan than "7天后响铃".

The countdown is fixed when a row is bound and does not tick by itself. I leave that as it is, since refreshing on a timer brings lifecycle questions that this need does not raise. The activity passes its alarms in through setAlarms, so as long as it does so after a switch tap, the text will follow the new state; that flow still has to be checked on a device. Nothing in the constructor, setAlarms or setListener has to change for it. The class comment does need to say what the remaining time now means.

Clock changes deserve a thought. Stepping by calendar day keeps the alarm's wall-clock time across a normal shift, and the difference in milliseconds then reflects the real wait. An alarm set inside the skipped hour of a spring change is moved by Calendar itself and may show an hour off for that one stretch. I accept that, because it affects only the displayed text and corrects itself once the day has passed.

The entry method takes now as an argument and is static and package-private, so a plain unit test in the same package can pin the calculation down without a view. Such a test should cover the Monday alarm seen from Wednesday evening, the only-today alarm just after its time, no repeat days both before and after the clock time, a Sunday alarm for the index conversion, thirty seconds to go, and the off state with days selected. It should also assert that the passed Calendar is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the bracelet's alarms in a swipe-menu list. Each alarm's packed data byte is unpacked into
  * flags, where flag 0 turns the switch on and flags 1 to 7 pick the weekdays. Each row shows the
- * time, a morning or afternoon label, the time remaining and the repeat days. A tap on the switch
- * goes to onItemSelected of the index callback, and a tap on the row goes to onItemChanged.
+ * time, a morning or afternoon label, the time remaining and the repeat days. The time remaining
+ * counts to the next day the alarm repeats on, and a switched-off alarm is shown as off instead.
+ * A tap on the switch goes to onItemSelected of the index callback, and a tap on the row goes to
+ * onItemChanged.
  * setListener must be called before rows are tapped, because both handlers call that callback
  * directly.
  */
@@ -21,18 +23,32 @@
 import com.caldenex.base.adapter.ItemClickListener;
 import com.caldenex.base.adapter.RecyclerHolder;
 import com.caldenex.base.swrecy.recycle.SwipeMenuAdapter;
-import com.caldenex.base.util.DateUtils;
 import com.caldenex.khxt.R;
 import com.caldenex.khxt.bracelet.BraceletManager;
 import com.caldenex.khxt.callback.ObjectCallbacks;
 import com.melrenia.zhbraceletsdk.bean.AlarmInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 手环闹钟设置适配器
  */
 public class AlarmListAdapter extends SwipeMenuAdapter {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Shown in place of the time remaining when the alarm is switched off.
+     */
+    private static final String TEXT_ALARM_OFF = "未开启";
+    /**
+     * Follows the days, hours and minutes left until the alarm rings.
+     */
+    private static final String TEXT_RING_SUFFIX = "后响铃";
+
     /**
      * May be null. In that case getItemCount returns 0, so no row is ever bound.
      */
@@ -113,6 +129,72 @@
         }
     }
 
+
+    /**
+     * Builds the time-remaining text: how long until the alarm next rings, or that it is off.
+     * The flags are the unpacked alarm data, with flag 0 as the switch.
+     */
+    static String describeNextRing(boolean[] flags, int hour, int minute, Calendar now) {
+        if (!flags[0]) {
+            return TEXT_ALARM_OFF;
+        }
+        Calendar nextRing = findNextRing(flags, hour, minute, now);
+        return formatRemaining(nextRing.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * Finds the first moment after now that has the alarm's clock time and falls on a repeat day.
+     * Without any repeat day every day qualifies, so the result is today or tomorrow.
+     */
+    private static Calendar findNextRing(boolean[] flags, int hour, int minute, Calendar now) {
+        boolean repeats = false;
+        for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+            repeats |= flags[day];
+        }
+
+        // Work on a copy, because the caller still needs now to measure the difference.
+        Calendar ring = (Calendar) now.clone();
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+
+        // Ends within a week: if repeats is true, at least one weekday flag is set.
+        while (!ring.after(now) || (repeats && !flags[toFlagIndex(ring.get(Calendar.DAY_OF_WEEK))])) {
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ring;
+    }
+
+    /**
+     * Calendar counts from Sunday as 1 to Saturday as 7, the flags from Monday as 1 to Sunday as 7.
+     */
+    private static int toFlagIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Rounds up to whole minutes, so a ring that is seconds away still shows one minute. Units
+     * that are zero are left out.
+     */
+    private static String formatRemaining(long millis) {
+        long totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append(TEXT_RING_SUFFIX).toString();
+    }
 
     class AlarmSwitchHolder extends RecyclerHolder<AlarmInfo> {
         private TextView alarmTimeView, periodView, weekdayView,distanceView;
@@ -169,8 +251,10 @@
                     AlarmListAdapter.this.listener.onItemChanged(alarm,position);
                 }
             });
-            // The time passed here is not zero-padded: 7:05 is sent as "7:5:", the seconds appended by the callee.
-            distanceView.setText(DateUtils.getRemainingTime(alarm.getAlarmtHour() + ":" + alarm.getAlarmtMin() + ":"));
+            // Worked out at bind time from the switch and the repeat days as well as the clock
+            // time, so the text stands still until the row is bound again.
+            distanceView.setText(describeNextRing(flags, alarm.getAlarmtHour(), alarm.getAlarmtMin(),
+                    Calendar.getInstance()));
 
             // The builder is used only when neither the every-day case nor the weekday case
             // matches.
